The research detail screen shows the description exactly as it arrives, as plain unformatted text. Descriptions that carry simple markup, such as italic journal names or bold terms, show the raw tags. Web addresses, e-mail addresses and phone numbers in a description cannot be tapped, so a reader has to copy them by hand. The description should render basic markup as formatting when it has any. Plain descriptions should stay as they are but have their addresses and numbers become tappable links. The title, header and image behaviour must not change.

Today viewWillAppear finishes by looking up the info_sel_research_desc TextView and calling setText(mDesc). mDesc comes straight from the selected research item's mDescription, which the list screen copies into the view before pushing it. Nothing interprets that string. A description written with tags, such as "Published in <i>Lancet</i>, 2012", appears on screen with the angle brackets and letters in it. A description that mentions a web address or a phone number shows it as dead text. The detail screen is where a reader wants to follow up on a research item, so both gaps matter.

I want two behaviours chosen from the content itself. A string that looks like HTML is rendered with Html.fromHtml. Anything else keeps being set as plain text, and Linkify then marks web addresses, e-mail addresses and phone numbers. I prefer detecting over adding a public switch for the caller. The list screen only hands over mTitle, mDescription and mImageURL. A new field it never sets would default to off, and the feature would do nothing. Detecting also keeps every existing caller line compiling and behaving the same for ordinary text, apart from the new links.

The detection is a small static helper, looksLikeHtml. It reports markup when the text holds a tag, meaning "<" optionally followed by spaces and a slash and then a letter, or a named or numeric entity such as "&amp;" or "&#169;". Requiring a letter after the bracket matters for research text. A plain phrase like "p < 0.05" has a digit after the bracket and stays plain, so its "<" is not swallowed by the HTML parser. Both patterns use the (?s) flag, so descriptions that span several lines are still matched.

Rendering HTML has a cost for plain text. Html.fromHtml collapses newlines into spaces, so a multi-paragraph plain description would lose its breaks. That is exactly why plain text must not go through it. In the plain branch the text is set unchanged and Linkify.addLinks works on the TextView. When it finds links, Linkify also installs a link movement method itself. In the HTML branch the links are anchor tags, and Html.fromHtml turns them into URLSpan objects. I attach LinkMovementMethod only when the Spanned result actually holds URLSpans. That keeps a formatted description without anchors from picking up a scrolling movement method it does not need. The plain branch follows the same rule through Linkify.

Edge cases. mDesc may be null or blank if an item has no description. setText(null) currently shows an empty field, and the helper keeps that by passing such values straight to setText before any detection. The regex is therefore never run on null. The title, the bold italic header and the image logic above are untouched.

Two examples. "Published in <i>Lancet</i>, 2012" currently shows those literal characters, tags included. With the change it matches the tag pattern and shows "Published in Lancet, 2012" with the journal name in italics. A plain description that ends with a web address and a phone number currently shows them as static text. With the change it contains no tag or entity, so it is set as is, line breaks intact, and both become tappable links.

Besides the new helper and the detection method, the change needs imports for Html, Spanned, LinkMovementMethod, URLSpan and Linkify, all from the platform's android.text packages the file does not yet use. The header comment at the top of the class says viewWillAppear shows "the description". It should now say that markup is rendered and links are made tappable, so the comment stays accurate.

A test should check several things. A tagged description renders without visible tags. An entity-only description such as "R &amp; D" renders as "R & D". A plain description keeps its newlines and gains URLSpans for a web address. Text with a bare "<" followed by a digit stays plain. A null or empty mDesc still leaves the field empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one research item, opened by InfoResearchView.onItemClick, which sets
  * mResName, mDesc and mImage before pushing it; viewWillAppear then shows the image, a bold italic
- * header, the title and the description.
+ * header, the title and the description. A description carrying HTML markup is rendered as
+ * formatted text; a plain one keeps its line breaks and gets its web addresses, e-mail addresses
+ * and phone numbers turned into tappable links.
  */
 package com.dorronia.docapp;
 
@@ -10,6 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +77,34 @@
 		title.setText(mResName);
 		
 		TextView desc = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_research_desc);
-		desc.setText(mDesc);		
+		showDescription(desc, mDesc);
+	}
+
+	// Renders markup when the description has any; otherwise sets it as is and links addresses
+	// and numbers. Null or blank descriptions are shown exactly as before.
+	private void showDescription(TextView desc, String text) {
+		if (text == null || text.trim().length() == 0) {
+			desc.setText(text);
+			return;
+		}
+		if (looksLikeHtml(text)) {
+			Spanned formatted = Html.fromHtml(text);
+			desc.setText(formatted);
+			if (formatted.getSpans(0, formatted.length(), URLSpan.class).length > 0) {
+				desc.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+		else {
+			// Plain text keeps its line breaks; Linkify sets the movement method when it finds links
+			desc.setText(text);
+			Linkify.addLinks(desc, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		}
+	}
+
+	// A tag needs a letter after "<" (optionally after "/"), so "p < 0.05" stays plain text.
+	private static boolean looksLikeHtml(String text) {
+		return text.matches("(?s).*<\\s*/?\\s*[a-zA-Z][^>]*>.*")
+				|| text.matches("(?s).*&(#\\d+|[a-zA-Z]+);.*");
 	}
 
 	@Override
